A LongHashSet that once held many values keeps its full table for good. Removing values only marks their slots as deleted, and the table can otherwise only get larger, so a set that has shrunk to a handful of entries still costs, and reports through getByteCount, the memory of its peak. The one way back is clear, which loses the contents. Callers should be able to ask a set, through a public compact() method, to give back unused space and deleted slots while keeping every value. Nothing should shrink unless asked.

The table is one long array, and the only code that rebuilds it is resize, which always steps lbits up by one and so always doubles. Going the other way is not possible short of clear, which replaces the array but throws the values out with it. getByteCount is 8 times hash.length plus 28, so it follows the biggest table the set ever needed and says nothing about how many values are left.

Take a set whose table has grown to 2048 slots for about a thousand values, and suppose all but ten are then removed. Today getByteCount answers 8 * 2048 + 28, which is 16412, and no call lowers that while keeping the ten. The deleted slots also still count: the header says add doubles once live plus deleted slots reach 75 percent, so a nearly empty set can grow again because of values it no longer holds. IntHashRelation adds pairs.getByteCount() into its own figure and removes pairs, so the stale size carries over into that total as well.

I want the shrinking to be an explicit call. Doing it inside remove is the obvious alternative, but it would move slots under an iterator that is walking the array, and a set that swings around a threshold would rebuild over and over. A caller who has just done a bulk removal knows that the moment is right; the set can only guess. Leaving add and remove as they are also means nobody's table size changes without asking.

The rebuild loop in resize already does what I need, including resetting ndel, since its comment says that rehashing drops every DELETED slot. The only thing tying it to growth is the lbits++ line. So I make the bit count a parameter of a private rehash, let resize ask for lbits + 1, and let compact ask for whatever fits. I also allocate the new array before touching lbits, hbits and capacity. People will probably call compact when memory is short, and the old and new arrays exist side by side for a moment. If that allocation fails, the fields should still describe the old table.

For the target size I start from the default, Bits.bits(INITIAL_CAPACITY), and step up while size * 100 is at or above slots * LOAD_FACTOR. Using that boundary means a freshly shrunk table sits strictly below the 75 percent limit, so the very next add does not double it again. The loop stops at the present lbits, so compact never grows a table, and the Math.min keeps a set that is already smaller than the default at its own size. If the size would stay the same and ndel is zero, there is nothing to gain and the array is left alone.

Assuming the default comes out as 16 slots, which I still have to check against Bits.bits, the ten-value set above compares 1000 with 1200, stays at 16 slots, and getByteCount drops from 16412 to 156. With twelve values left the comparison is 1200 against 1200, so it takes 32 slots and reports 284. A set of 16 slots with eleven live and one deleted keeps its 16 slots but loses the deleted one, so the next add has room instead of doubling the table.

The values, size() and the serialized fields all stay as they are, because no field is added and rehash only moves live entries. What does change is their position, so iteration order may differ afterwards and an iterator taken before the call points at slots that no longer mean anything. I state that in the method's comment instead of trying to detect it.

A test should fill a set well past the default, remove most of it, call compact, and check that every survivor is still contained, that removed values are not, that size() is unchanged and that getByteCount went down. It should include a stored 0, since that is encoded as Long.MIN_VALUE. Further cases worth pinning are exactly twelve survivors, where the next add must not raise getByteCount, an emptied set, a second compact in a row that changes nothing, and a set with a small initial capacity that must not get bigger.

@@ -2,7 +2,8 @@
  * Implements a set of longs by open addressing in one power-of-two array, probing by double
  * hashing. Values are encoded so that 0 can mark an empty slot and Long.MAX_VALUE a deleted one,
  * with Long.MIN_VALUE standing for a stored 0. add, contains and remove all go through search, and
- * add doubles the table through resize once live plus deleted slots reach 75 percent.
+ * add doubles the table through resize once live plus deleted slots reach 75 percent. The table
+ * never shrinks by itself; compact rebuilds it on request at the smallest size that fits.
  */
 package com.renrevia.util;
 
@@ -60,6 +61,10 @@
         hash = new long[capacity];
     }
 
+    /**
+     * Follows the length of the table, not the number of values; only clear and compact bring it
+     * down.
+     */
     @Override
     public long getByteCount()
     {
@@ -78,12 +83,22 @@
 
     private void resize()
     {
+        rehash(lbits + 1);
+    }
+
+    /**
+     * Moves the live values into a new table of 1 << newBits slots. The caller picks a size that
+     * leaves empty slots for search to stop on.
+     */
+    private void rehash(int newBits)
+    {
         long[] old = hash;
         int n = capacity;
-        lbits++;
+        // Allocated first, so that a failure here leaves the old table usable.
+        hash = new long[1 << newBits];
+        lbits = newBits;
         hbits = BITS - lbits;
         capacity = 1 << lbits;
-        hash = new long[capacity];
         // Rehashing into the new array drops every DELETED slot, which is why ndel resets to zero.
         for (int i = 0; i < n; i++)
         {
@@ -195,6 +210,26 @@
         }
     }
 
+    /**
+     * Gives back unused space: rebuilds the table without DELETED slots, at the smallest size that
+     * keeps the current values under the load limit. The table never grows here, and it does not
+     * shrink below the default size. Iteration order may change, and iterators obtained before the
+     * call must not be used after it.
+     */
+    public void compact()
+    {
+        int bits = Math.min(Bits.bits(INITIAL_CAPACITY), lbits);
+        // Same limit as in add, so that the next add does not double a table just shrunk.
+        while (bits < lbits && (long)size * 100 >= (1L << bits) * LOAD_FACTOR)
+        {
+            bits++;
+        }
+        if (bits < lbits || ndel > 0)
+        {
+            rehash(bits);
+        }
+    }
+
     public LongIterator iterator()
     {
         return new Iterator();
